The customer-area parser treats a JSON `null` as if it were a real value. A field sent as `"name": null` ends up in the bean as the text "null" instead of the usual "" default. A `sort_num` sent as `null` or `""` makes the whole reply fail. A `null` entry inside the area array, or an `"area"` that is `null` or empty, also aborts parsing, so the result part of the reply is lost too.

Null and blank placeholders should be handled like missing data: fields get their defaults, null entries are skipped, and a null or empty area is treated as absent.

`parseCustAreaBeanFromJson` guards every field with `has(key)` and then calls `getString` or `getInt`. The header comment promises that absent keys default to "" or 0. The trouble is that `has` is also true when the key is present with the value JSON `null`. The Android-style org.json this code relies on turns `JSONObject.NULL` into the text "null" in `getString`. The code already counts on that coercion when it calls `getString(i)` on array elements that are objects. So a `null` name, code or time does not become "", but the literal four-letter string "null". The UI would then show it as if it were a real name.

`sort_num` is worse. `getInt` on `null` or on an empty string cannot convert, so it throws. Take `{"code":"01","name":null,"sort_num":""}`. Today `name` would become "null", and then the `sort_num` line throws a `JSONException`. No bean comes back at all. After the fix the same object gives code "01", name "" and sort number 0.

The list level has the same gap. `getCustAreaResps` hands `_jsonArray.getString(i)` to `new JSONObject(...)`. For a `null` element that string is "null", which is not an object, so the loop throws and every other area is lost with it. `getCustAreaBeans` has the same shape one level up. With `"area": null` it probably passes "null" to `new JSONArray`, and with `"area": ""` it passes an empty string. Both throw before `ResultObject.parseResultBeanFromJson` runs. So a reply like `{"area":null, ...result fields...}` fails completely today, even though the caller would mainly want the result code. After the fix no list is set, exactly as when the key is missing, and the result is still parsed and attached.

I want the rule to be "absent, null, or blank placeholder means no data". I want it in one place rather than as eight repeated ternaries, so I add two small private static helpers. The text helper returns "" when `isNull(key)` is true. `isNull` covers both a missing key and `JSONObject.NULL`, so it replaces the `has` check without changing the absent-key behaviour. The number helper returns 0 in the same case. It also returns 0 when the value is a string that is empty after trimming, and otherwise it defers to `getInt` as today. I test the raw value with `instanceof String` rather than calling `getString` first, so a plain number is never forced through text.

I considered using `optString` and `optInt` instead. `optString` with a default still returns "null" for `JSONObject.NULL` in some org.json builds. `optInt` would silently map a malformed value like "abc" to 0. I want to keep failing on genuinely bad numbers, because that is the existing contract. Only empty placeholders should count as absent. So a non-empty, non-numeric `sort_num` still throws, and I reword the inline comment to say exactly that.

For the array, I skip elements where `_jsonArray.isNull(i)` is true rather than adding an empty bean. An empty bean would show up as a blank row with code "" and sort 0, which is worse than leaving it out. Non-null elements are still parsed in order, so for `[{"code":"01"},null,{"code":"02"}]` the list goes from an exception to two beans, "01" then "02". For `"area"`, I replace the `has` check with `!isNull("area")` and then skip a value whose trimmed text is empty. Both cases leave `setList_` uncalled, matching the missing-key path that callers already handle. A non-empty area string that is not an array still throws as before.

Public method names and signatures stay the same, and the helpers are private. The file header comment and the two inline comments that describe the old behaviour need updating so they do not contradict the new handling.

A test should pin several cases. A `null` string field yields "". `null`, `""` and `" "` for `sort_num` each yield 0. `"7"` and `7` both yield 7. `"x"` still throws. A `null` array element is skipped while its neighbours keep their order. `"area": null` and `"area": ""` give no list but a populated result. An ordinary reply gives exactly what it gives today.

@@ -2,7 +2,9 @@
  * Parses a customer-area reply into a CustAreaResp. getCustAreaBeans takes the "area" value and
  * hands its text to getCustAreaResps. That method parses the text as an array and turns each
  * element into a CustAreaBean through parseCustAreaBeanFromJson. The ResultBean from ResultObject
- * is then added. Absent keys default to "" or to 0.
+ * is then added. Absent keys and JSON null values default to "" or to 0, and an empty sort_num
+ * counts as 0. Null elements of the area array are skipped, and an "area" that is null or empty is
+ * treated like a missing one.
  */
 package com.pelnelio.tianyi.object;
 
@@ -22,6 +24,29 @@
  * @ClassName: CustAreaObject
  */
 public class CustAreaObject {
+	/**
+	 * 读取字符串字段,缺失或为 JSON null 时返回空串
+	 */
+	private static String optText(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+	}
+
+	/**
+	 * 读取整数字段,缺失、为 JSON null 或为空串时返回 0
+	 */
+	private static int optNumber(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return 0;
+		}
+		Object value = jsonObj.get(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return 0;
+		}
+		return jsonObj.getInt(key);
+	}
+
 	/**解析客户区域
 	 * Decription:解析客户区域
 	 * @param JsonData
@@ -34,24 +59,16 @@
 		JSONObject _jsonObj = null;
 		CustAreaBean _custAreaBean = new CustAreaBean();
 		_jsonObj = new JSONObject(JsonData);
-		_custAreaBean.setCode_(_jsonObj.has("code") ? _jsonObj
-				.getString("code") : "");
-		_custAreaBean.setName_(_jsonObj.has("name") ? _jsonObj
-				.getString("name") : "");
+		_custAreaBean.setCode_(optText(_jsonObj, "code"));
+		_custAreaBean.setName_(optText(_jsonObj, "name"));
 		// This parser reads the underscored keys super_code and super_name.
-		_custAreaBean.setSuper_coder_(_jsonObj.has("super_code") ? _jsonObj
-				.getString("super_code") : "");
-		_custAreaBean.setSuper_name_(_jsonObj.has("super_name") ? _jsonObj
-				.getString("super_name") : "");
-		// getInt throws if sort_num is present but not numeric.
-		_custAreaBean.setSort_num_(_jsonObj.has("sort_num") ? _jsonObj
-				.getInt("sort_num") : 0);
-		_custAreaBean.setLevel_code_(_jsonObj.has("level_code") ? _jsonObj
-				.getString("level_code") : "");
-		_custAreaBean.setZongji_(_jsonObj.has("zongji") ? _jsonObj
-				.getString("zongji") : "");
-		_custAreaBean.setTime_(_jsonObj.has("time") ? _jsonObj
-				.getString("time") : "");
+		_custAreaBean.setSuper_coder_(optText(_jsonObj, "super_code"));
+		_custAreaBean.setSuper_name_(optText(_jsonObj, "super_name"));
+		// getInt throws if sort_num holds non-empty text that is not numeric.
+		_custAreaBean.setSort_num_(optNumber(_jsonObj, "sort_num"));
+		_custAreaBean.setLevel_code_(optText(_jsonObj, "level_code"));
+		_custAreaBean.setZongji_(optText(_jsonObj, "zongji"));
+		_custAreaBean.setTime_(optText(_jsonObj, "time"));
 		
 		return _custAreaBean;
 	}
@@ -69,6 +86,10 @@
 		// The input must be JSON array text. An object or other value throws JSONException.
 		JSONArray _jsonArray = new JSONArray(jsonDate);
 		for (int i = 0; i < _jsonArray.length(); i++) {
+			// Null elements carry no area and are skipped.
+			if (_jsonArray.isNull(i)) {
+				continue;
+			}
 			bean =parseCustAreaBeanFromJson(_jsonArray.getString(i));
 			list.add(bean);
 		}
@@ -85,11 +106,14 @@
 	public static CustAreaResp getCustAreaBeans(String jsonDate) throws Exception {
 		CustAreaResp CustAreaResp_= new CustAreaResp();
 		JSONObject _jsonObject = new JSONObject(jsonDate);
-		if(_jsonObject.has("area")) {
-			// "area" is taken as a string and parsed again as an array. If the key is absent, no
-			// list is set on the response.
-			List<CustAreaBean> list = getCustAreaResps(_jsonObject.getString("area"));
-			CustAreaResp_.setList_(list);
+		if(!_jsonObject.isNull("area")) {
+			// "area" is taken as a string and parsed again as an array. If the key is absent,
+			// null or empty, no list is set on the response.
+			String area = _jsonObject.getString("area");
+			if (area.trim().length() > 0) {
+				List<CustAreaBean> list = getCustAreaResps(area);
+				CustAreaResp_.setList_(list);
+			}
 		}
 		// The result is parsed from the full reply, independently of the area list.
 		ResultBean result = ResultObject.parseResultBeanFromJson(jsonDate);
